When an attachment upload fails, nothing happens. The error notification falls into a branch that only deals with the server-info reply. The file is left in whatever state the transfer left it, and the message behind it is never requested. Even after a restart, the reset only moves the file back to NotSent; it does not send it again.

Failed uploads should go back to NotSent on their own and be retried a few times, with growing pauses between attempts. After that they should stop until the app asks for pending attachments to be retried. Stopping syncs or wiping messages should cancel any retries still waiting. Today a photo sent on a flaky connection silently never arrives.

Here is what processMessage does today. It first checks for the end of a full sync under the monitor. It then splits on message.hasError(). Inside the error branch the only case handled is WEBSERVICE_SERVER_INFO, which puts every Sent message back to NotSent. The else-if chain after it handles a successful server-info reply and a successful WEBSERVICE_ATTACHMENT_UPLOAD. So an upload notification that carries an error enters the error branch and fails the server-info test. It never reaches the upload branch, because that branch sits in the else chain, and it leaves without touching the message.

Take a photo message "a" in group "g1", created through addMessageAttachment. Its status is NotSent and its file status is NotSent, and doRetryMessageAttachment has started the upload. If the upload comes back with an error, the current lines do nothing with "a". Its file status stays whatever the transfer layer set. The constructor's reset comment describes Sent as the state of attachments "waiting to be downloaded/uploaded", so it is probably Sent. The message itself stays NotSent and is never requested, because processMessage only calls doSyncMessage after an upload reports Synchronized. On the next launch the posted reset turns the file status back to NotSent, but nothing calls doRetryMessageAttachment for it. The photo waits until some screen happens to retry it by hand.

I want an error on an upload notification to do three things. It puts the file status back to NotSent and saves the message, so the state is honest and retryable. It schedules another attempt after a delay. It stops after a fixed number of automatic attempts so a broken file does not loop forever.

For the delay I use the Handler the constructor already creates. I keep it in a field, retryHandler, instead of throwing it away after the startup post. The retries then run on the same looper as the startup reset, and they need no new threading machinery.

The delay doubles with each attempt, starting from attachmentRetryBaseDelayMillis of 5000. The shift attachmentRetryBaseDelayMillis << (attempt - 1) gives 5000, 10000 and 20000 ms for attempts 1, 2 and 3. maxAttachmentRetries is 3, so a fourth failure gets attempt 4, which is above the limit. No retry is scheduled, and the file stays NotSent.

The counts are kept per messageId in a HashMap guarded by its own monitor. I do not use the object monitor, because that one coordinates syncRunning and syncQueued with doSyncMessages. Taking it for every upload error would tie unrelated work to the full sync. Upload notifications and scheduled runnables can also arrive on different threads, so the map needs its own lock either way.

The scheduled runnable does not reuse the MessageVO it was given. It reloads the message with getMessageWithId(messageId, groupId) on MessageBO.this and passes it to doRetryMessageAttachment. Reloading matters for two cases. If the message was removed meanwhile, the lookup probably returns null and the retry is skipped. If a manual retry already moved the file status past NotSent, doRetryMessageAttachment returns false at its existing guard, so the retry does not start a second parallel upload.

I call MessageBO.this rather than MediktorCoreApp.getBO. The counter lives on this instance, and a test that builds its own MessageBO should see its own retries.

I also considered other ways to do this. One is to reset and retry from the constructor's startup runnable. That would change what a freshly built MessageBO does right after the reset, which currently leaves everything at NotSent. It also would not help while the app keeps running. Another is to hook retries onto the end of a full sync. That would make every doSyncMessages call start uploads as a side effect, mixing two jobs that processMessage keeps apart on purpose. A retry driven by the error notification covers the case that is actually broken.

For the case where automatic attempts have given up, I add doRetryPendingAttachments. Callers can use it when conditions improve, for example after the connection returns. It cancels any scheduled retries, forgets all counts, and runs doRetryMessageAttachment over getMessagesWithFileStatus(SyncStatus.NotSent). It returns how many transfers were started, and handles a null list the way the constructor does. Those NotSent files can include incoming attachments that were never downloaded. doRetryMessageAttachment already chooses download for anything that is not mine or has no local file, so they are handled too.

The existing doRetryMessageAttachment keeps its behaviour and its return values, so a direct call still returns true for a NotSent attachment. It does not reset the retry count. The scheduled runnable goes through it, so resetting there would make the limit useless. After the automatic retries have given up, one manual call therefore makes exactly one more attempt. If that fails, the count is still at the limit and nothing more is scheduled. I note this in its javadoc.

On the success path I clear the count for the message before calling doSyncMessage. A later failure of the same file would otherwise start partway through the budget.

To cancel only the retries, I post them with postAtTime(runnable, token, SystemClock.uptimeMillis() + delay) using a private token object. I then cancel them with removeCallbacksAndMessages(token). Passing null instead would also drop the constructor's startup reset if it had not run yet. That could leave Sent messages stuck for the whole session, so the token is necessary. postAtTime with a token is available on every Android level, unlike the postDelayed variant that takes a token. The change needs an import of android.os.SystemClock, along with HashMap and Map.

stopSyncs already drops the queued full sync. It now also calls cancelAttachmentRetries. After a stop, nothing should start an upload on its own, and files that were waiting stay NotSent so a later doRetryPendingAttachments picks them up. I extend its javadoc to say so.

removeAllMessages cancels retries as well. Otherwise a runnable could fire for a message that no longer exists. The reload would make that harmless, but the counts would linger.

The class header gets one sentence about the automatic retry, so it still describes the attachment flow. The server-info handling stays exactly as it is. Its loops are untouched, and the new upload case is its own else-if inside the error branch. The cast to MessageVO relies, as the success branch does, on upload notifications carrying the MessageVO. That is probably true for error notifications as well, and it still has to be checked against WebServiceDAO.

handleAttachmentUploadError also ignores messages without a filename or messageId. Without a filename there is nothing to upload, and without a messageId there is no key to count under.

A test should pin down several things. An upload error notification for "a" leaves its file status NotSent. Exactly maxAttachmentRetries retries are scheduled, and getAttachmentRetryCount("a") reads 1, 2, then 3 and stays at 3 after a fourth failure. A success notification clears the count to 0. stopSyncs cancels a pending retry without undoing the startup reset, and doRetryPendingAttachments restarts a file that gave up. A successful upload should still lead to exactly one message request through doSyncMessage, as today.

@@ -5,12 +5,15 @@
  * interrupted sync states. doSyncMessages and processMessage share the syncRunning and syncQueued
  * flags, so only one full sync runs at a time and calls made during it collapse into one follow-up
  * run. For an attachment, the file is uploaded or downloaded first, and the message itself is
- * requested only after an upload notification reports the file as Synchronized.
+ * requested only after an upload notification reports the file as Synchronized. A failed upload
+ * is put back to NotSent and retried automatically a few times, with a growing delay between
+ * attempts.
  */
 package com.zenrolia.mediktor.lib.business;
 
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.zenrolia.mediktor.lib.MediktorCoreApp;
 import com.zenrolia.mediktor.lib.data.MessageDAO;
@@ -24,7 +27,9 @@
 import com.zenrolia.mediktor.lib.model.vo.ServerInfoVO;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import rfmessagingbus.controller.RFMessage;
@@ -45,6 +50,31 @@
      * a single extra full sync once the running one ends.
      */
     protected volatile boolean syncQueued = false;
+    /**
+     * Number of automatic retries made for a failed attachment upload before giving up. After that
+     * the file stays NotSent until doRetryMessageAttachment or doRetryPendingAttachments is called.
+     */
+    public final int maxAttachmentRetries = 3;
+    /**
+     * Delay before the first automatic retry; each further retry doubles it, so with the default
+     * values the retries run 5000, 10000 and 20000 ms after each failure.
+     */
+    public final long attachmentRetryBaseDelayMillis = 5000l;
+    /**
+     * Automatic retries made so far, keyed by messageId. Guarded by its own monitor because upload
+     * notifications and the scheduled retries can arrive on different threads, and the object
+     * monitor is kept for the full-sync flags.
+     */
+    private final Map<String, Integer> attachmentRetryCounts = new HashMap<String, Integer>();
+    /**
+     * Marks the posted retries so they can be cancelled without touching the startup reset.
+     */
+    private final Object attachmentRetryToken = new Object();
+    /**
+     * Runs the startup reset and the scheduled attachment retries on the looper of the
+     * constructing thread.
+     */
+    private final Handler retryHandler;
 
     public MessageBO() {
 		ServerInfoVO.addSubscriberForClass(ServerInfoVO.class, this);
@@ -53,8 +83,9 @@
 
         // Posting defers the reset until after the constructor returns, on the looper of the
         // constructing thread; the no-argument Handler constructor needs that thread to have a
-        // Looper.
-        new Handler().post(new Runnable() {
+        // Looper. The same handler later runs the scheduled attachment retries.
+        this.retryHandler = new Handler();
+        this.retryHandler.post(new Runnable() {
             @Override
             public void run() {
                 // Reset messages left in Sent status so they can be sent again
@@ -114,6 +145,12 @@
 					messageVO.save();
 				}
 			}
+			else if (WebServiceType.WEBSERVICE_ATTACHMENT_UPLOAD.equals(notify.getNotificationType())) {
+				// A failed upload goes back to NotSent and is tried again later, up to
+				// maxAttachmentRetries times. Like the success case below, the cast relies on upload
+				// notifications carrying the MessageVO whose file was sent.
+				this.handleAttachmentUploadError((MessageVO) message);
+			}
 		}
 		else if (WebServiceType.WEBSERVICE_SERVER_INFO.equals(notify.getNotificationType())) {
 			for (MessageVO messageVO : MediktorCoreApp.getBO(MessageBO.class).getMessagesWithStatus(SyncStatus.Sent)) {
@@ -126,6 +163,8 @@
 			// that notification type.
 			MessageVO msg = (MessageVO) message;
 			if (msg.getFilename() != null && msg.getFileStatus() == SyncStatus.Synchronized) {
+				// A later failure of the same file starts with a full set of retries again
+				this.clearAttachmentRetries(msg.getMessageId());
 				this.doSyncMessage(msg); // When the file has been synced, the rest of the MessageData can be forwarded to the server
 			}
 		}
@@ -234,7 +273,9 @@
     /**
      * Returns false without doing anything unless there is a filename and the file status is
      * NotSent. Otherwise it uploads when the message is the user's own and the local file exists,
-     * downloads in every other case, saves, and returns true.
+     * downloads in every other case, saves, and returns true. It leaves the count of automatic
+     * retries as it is, so one call after the automatic retries have given up makes a single
+     * further attempt.
      */
     public boolean doRetryMessageAttachment(MessageVO msg) {
         if (msg.getFilename() == null) {
@@ -257,6 +298,97 @@
         return true;
     }
 
+    /**
+     * Gives every attachment whose file status is NotSent a fresh set of automatic retries and
+     * starts its transfer at once, for example after the connection comes back. Scheduled retries
+     * are cancelled first so no file is started twice. Returns how many transfers were started.
+     */
+    public int doRetryPendingAttachments() {
+        this.cancelAttachmentRetries();
+        List<MessageVO> messages = this.getMessagesWithFileStatus(SyncStatus.NotSent);
+        if (messages == null) {
+            return 0;
+        }
+        int started = 0;
+        for (MessageVO msg : messages) {
+            if (this.doRetryMessageAttachment(msg)) {
+                started++;
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Returns how many automatic retries have been scheduled so far for the attachment of the
+     * given message; 0 when none has been scheduled or the count has been cleared.
+     */
+    public int getAttachmentRetryCount(String messageId) {
+        synchronized (this.attachmentRetryCounts) {
+            Integer count = this.attachmentRetryCounts.get(messageId);
+            return count != null ? count : 0;
+        }
+    }
+
+    /**
+     * Puts a failed upload back to NotSent and schedules the next automatic retry, doubling the
+     * delay on each attempt. Once maxAttachmentRetries is reached no retry is scheduled and the
+     * file stays NotSent. Example: with the defaults the first failure retries after 5000 ms, the
+     * second after 10000 ms, the third after 20000 ms and the fourth schedules nothing.
+     */
+    protected void handleAttachmentUploadError(MessageVO msg) {
+        if (msg.getFilename() == null || msg.getMessageId() == null) {
+            return;
+        }
+        msg.setFileStatus(SyncStatus.NotSent);
+        msg.save();
+
+        final String messageId = msg.getMessageId();
+        final String groupId = msg.getGroupId();
+        int attempt;
+        synchronized (this.attachmentRetryCounts) {
+            Integer count = this.attachmentRetryCounts.get(messageId);
+            attempt = (count != null ? count : 0) + 1;
+            if (attempt > this.maxAttachmentRetries) {
+                // Given up: the file stays NotSent until a manual retry
+                return;
+            }
+            this.attachmentRetryCounts.put(messageId, attempt);
+        }
+
+        long delay = this.attachmentRetryBaseDelayMillis << (attempt - 1);
+        this.retryHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // Reload so a message removed or already retried in the meantime is left alone;
+                // doRetryMessageAttachment only goes ahead while the file status is NotSent.
+                MessageVO current = MessageBO.this.getMessageWithId(messageId, groupId);
+                if (current != null) {
+                    MessageBO.this.doRetryMessageAttachment(current);
+                }
+            }
+        }, this.attachmentRetryToken, SystemClock.uptimeMillis() + delay);
+    }
+
+    private void clearAttachmentRetries(String messageId) {
+        if (messageId == null) {
+            return;
+        }
+        synchronized (this.attachmentRetryCounts) {
+            this.attachmentRetryCounts.remove(messageId);
+        }
+    }
+
+    /**
+     * Drops every scheduled attachment retry and forgets all counts. Only callbacks posted with
+     * the retry token are removed, so the startup reset posted by the constructor still runs.
+     */
+    protected void cancelAttachmentRetries() {
+        this.retryHandler.removeCallbacksAndMessages(this.attachmentRetryToken);
+        synchronized (this.attachmentRetryCounts) {
+            this.attachmentRetryCounts.clear();
+        }
+    }
+
 	public MessageVO getMessageWithId(String messageId, String groupId) {
         return this.dao.getMessageWithId(messageId, groupId);
     }
@@ -280,6 +412,8 @@
     }
 
 	public void removeAllMessages() {
+        // No retry may fire for a message that no longer exists
+        this.cancelAttachmentRetries();
         this.dao.removeAllMessages();
     }
 
@@ -305,11 +439,13 @@
 
 	/**
 	 * Runs without the monitor. A queued follow-up is dropped, and the next doSyncMessages call
-	 * starts at once even if an earlier reply is still due.
+	 * starts at once even if an earlier reply is still due. Scheduled attachment retries are
+	 * cancelled as well and their counts forgotten; files they were waiting on stay NotSent.
 	 */
 	public void stopSyncs() {
 		this.syncRunning = false;
 		this.syncQueued = false;
+		this.cancelAttachmentRetries();
 	}
 
 	public synchronized void doSyncMessages() {
